In the countdown timer tests almost every step is the same two statements: move the clock on with TestSupport.advance, then assert the time left and both listener counts. The repetition makes each scenario twice as long as its steps, and the comments that explain an expected state often end up between the clock move and the assertion they describe. I want each step to read as one line: "after this many milliseconds, expect this state." Every existing assertion, value and scenario must stay exactly as it is. Only the noise should go.

Both tests in this class follow one rhythm. They start the timer, move the looper clock, and then call check with the expected time left, the expected count of onTimeChange calls and the expected count of onTimeFinish calls. The counts are running totals kept in mChanges and mFinishes, so every check states the whole expected state at that moment. That part is good. The awkward part is that the clock move and the check are always two separate statements, even though they only make sense as a pair.

In pauseAndStartGoOnFromTimeLeftThenFinish this pattern shows up eight times. TestSupport.advance(499) is followed by check(timer, 2500, 2, 0), then advance(1) by check(timer, 2000, 3, 0), then advance(1999) by check(timer, 1000, 4, 0), and so on. In stopEndsWithoutFinishAndRestartsFromTotal it shows up three more times. Several explanatory comments are wedged between the advance and its check. One example is "Ticks at 1000 and 2000 ms leave 3000." That comment describes the state the check asserts, but it reads as if it were about the clock move. The step is hard to take in at a glance, and it is easy to later slip a statement between the two halves without noticing.

I want a small private helper next to check that takes the timer, the number of milliseconds to advance, and the same three expected values. It calls TestSupport.advance and then delegates to check. The body is exactly the two statements it replaces, in the same order, so every assertion keeps its values and every clock move keeps its length. The helper takes the timer as a parameter, just like check does, so its signature matches the one already in place.

The code suggests another route. The timer could become a field built in a @Before method, and both check and the new helper could drop the timer parameter. I am not taking that route. newTimer goes through CountDownTimerService.getInstance, and the name hints that the instance may be shared or cached. Moving its creation into a setup method changes when it is created relative to the test, for a gain that is purely cosmetic. Keeping the local variable in each test keeps construction exactly where it is now. It also keeps the change focused on the one repeated pattern.

For the millisecond parameter I use int. Every call site passes int literals to TestSupport.advance today, so int is certainly accepted there. A long parameter could fail to compile if advance takes an int. The expected time left stays a long to match check and getCountingTime.

Not every check follows an advance, and those stay plain check calls. Right after pauseCountDown the test asserts 2500, 2 and 0 without moving the clock. That assertion pins down that pausing itself records 5000 − 2500 = 2500 rather than the 3000 the last tick left. Routing it through the helper with zero milliseconds would add a clock move that is not there today. Depending on how the looper treats a zero advance, it could even run pending work. So that line stays as it is. The same logic applies in the other direction in the second test. TestSupport.advance(1500) is followed by stopCountDown, not by a check, so it stays a bare advance. Only the later advance(10000) that is followed by check(timer, 5000, 1, 0) becomes a combined call.

Here is one step under both versions. At present the resume segment runs TestSupport.advance(499) and then check(timer, 2500, 2, 0). It expects the time left to still be 2500 with two changes and no finish, because the first tick after resuming is due 500 ms later. With the helper, the single call advanceAndCheck(timer, 499, 2500, 2, 0) advances by 499 and asserts 2500, 2 and 0 in the same order. The following advanceAndCheck(timer, 1, 2000, 3, 0) then sees the tick that drops the time to 2000 and raises the change count to 3, just as advance(1) followed by check(timer, 2000, 3, 0) does now.

A second example is the finish. At present advance(1) is followed by check(timer, 5000, 5, 1). After that, advance(10000) is followed by the same check, to show that nothing else happens once the countdown has stopped. These become advanceAndCheck(timer, 1, 5000, 5, 1) and advanceAndCheck(timer, 10000, 5000, 5, 1). The values are identical. The comment about reaching zero now sits directly above the one line that shows it.

The comments need only repositioning, not rewording. Each one moves from between the advance and the check to just above the combined call, where it describes the state being asserted. None of them mentions the clock and the check as separate statements, so none becomes false. The class comment still holds: the clock moves only through TestSupport.advance, which the helper calls.

The order of operations in the second test needs care. The pause, stop and start that sit between two checks must stay outside the helper and run in the same order as today. Otherwise the "stop right after a pause" scenario would change meaning. The last step becomes advanceAndCheck(timer, 1000, 4000, 3, 0), preceded by the three timer calls and the comment explaining why 4000 is expected again.

No check is removed, loosened or reordered. The number of assertions per test stays the same, and the total milliseconds advanced in each test stays the same. There is nothing new to test, because the behaviour under test is untouched. Success is both tests passing with exactly the same sequence of clock moves and assertions, while reading as one line per step.

@@ -41,42 +41,41 @@
         assertEquals(finishes, mFinishes);
     }
 
+    private void advanceAndCheck(CountDownTimerService timer, int millis, long left, int changes,
+            int finishes) {
+        // Moves the clock forward by millis, then checks the time left and both listener counts.
+        TestSupport.advance(millis);
+        check(timer, left, changes, finishes);
+    }
+
     @Test
     public void pauseAndStartGoOnFromTimeLeftThenFinish() {
         CountDownTimerService timer = newTimer();
         timer.startCountDown();
-        TestSupport.advance(2500);
         // Ticks at 1000 and 2000 ms leave 3000. At 2500 ms no third tick has come yet.
-        check(timer, 3000, 2, 0);
+        advanceAndCheck(timer, 2500, 3000, 2, 0);
         timer.pauseCountDown();
         // Pausing records the time actually left, 5000 − 2500 = 2500, and the clock then stands
         // still.
         check(timer, 2500, 2, 0);
-        TestSupport.advance(10000);
-        check(timer, 2500, 2, 0);
+        advanceAndCheck(timer, 10000, 2500, 2, 0);
 
         timer.startCountDown();
         // A second start while already running adds no second countdown, as the tick counts below
         // show.
         timer.startCountDown();
-        TestSupport.advance(499);
-        check(timer, 2500, 2, 0);
-        TestSupport.advance(1);
+        advanceAndCheck(timer, 499, 2500, 2, 0);
         // The first tick after resuming comes 500 ms later, when 2000 is left.
-        check(timer, 2000, 3, 0);
-        TestSupport.advance(1999);
-        check(timer, 1000, 4, 0);
-        TestSupport.advance(1);
+        advanceAndCheck(timer, 1, 2000, 3, 0);
+        advanceAndCheck(timer, 1999, 1000, 4, 0);
         // On reaching zero, the listener gets a fifth change and one finish, the time resets to
         // the 5000 total, and the countdown stops.
-        check(timer, 5000, 5, 1);
-        TestSupport.advance(10000);
-        check(timer, 5000, 5, 1);
+        advanceAndCheck(timer, 1, 5000, 5, 1);
+        advanceAndCheck(timer, 10000, 5000, 5, 1);
 
         // Starting again after the finish counts down from the full 5000.
         timer.startCountDown();
-        TestSupport.advance(1000);
-        check(timer, 4000, 6, 1);
+        advanceAndCheck(timer, 1000, 4000, 6, 1);
     }
 
     @Test
@@ -85,20 +84,17 @@
         timer.startCountDown();
         TestSupport.advance(1500);
         timer.stopCountDown();
-        TestSupport.advance(10000);
         // Stop resets to the total without calling onTimeFinish. Only the tick at 1000 ms was
         // counted.
-        check(timer, 5000, 1, 0);
+        advanceAndCheck(timer, 10000, 5000, 1, 0);
 
         timer.startCountDown();
-        TestSupport.advance(1000);
-        check(timer, 4000, 2, 0);
+        advanceAndCheck(timer, 1000, 4000, 2, 0);
         timer.pauseCountDown();
         timer.stopCountDown();
         timer.startCountDown();
-        TestSupport.advance(1000);
         // A stop right after a pause also resets to the total, so the next start counts down from
         // 5000.
-        check(timer, 4000, 3, 0);
+        advanceAndCheck(timer, 1000, 4000, 3, 0);
     }
 }
